Reading the attributes of a SAML statement gives wrong results when an attribute value itself carries SAML markup, such as an embedded assertion. The embedded attributes are returned as if the statement had declared them, and the embedded values are added to the value list of the outer attribute. Callers then see attributes that were never stated and value lists that are too long. Only the statement's own attributes should be returned, each with only its own values, in document order. This applies with or without a list of requested attributes. Statements with plain values must read exactly as today.

The fault sits in the protected getAllAttributes, which does the real reading of attributes. It collects candidates with stmt.getElementsByTagNameNS(samlNamespace, attFieldName), and for each one it collects values with att.getElementsByTagNameNS(samlNamespace, "AttributeValue"). That DOM call returns every matching descendant at any depth, not just the elements that belong to the node it is called on. For flat statements the two notions coincide, so the code looks right.

They stop coinciding as soon as a value has structure. SAML lets an AttributeValue hold arbitrary XML, and that can include SAML elements from the same namespace, for example a whole assertion passed along as a value. In that case both searches walk straight through the outer value and pick up what is inside it. The content of a value is then treated as if it were part of the statement.

Take a statement with one Attribute named "delegate", whose single AttributeValue holds an embedded Assertion, which in turn has an Attribute named "dept" with the value "sales". Today the first search finds two attributes, so numAttributes is 2. For "delegate" the second search finds two AttributeValue elements, the outer one and the one under "dept", so its list has two entries: the outer value's own text, probably an empty string, and "sales". Then "dept" is returned as a second attribute with "sales" again. What I want is one attribute, "delegate", with exactly one value.

A plain statement is the other case to keep in mind. An Attribute "role" with values "reader" and "writer" gives one attribute with two values in that order today, and it has to give the same afterwards. Neither value contains further elements, so a search that stops at a match and one that carries on below it find the same nodes.

The rule I settle on is to take the outermost matches only. Walking down from a node, an element with the right namespace and local name is recorded, and the walk does not go inside it. Anything else is descended into as before. Applied to the statement this yields the declared attributes and ignores those buried in a value, since a buried attribute always lies within an outer one. Applied to an attribute it yields its own values and ignores values nested in them. One small helper, getOutermostElements, therefore serves both searches.

The obvious alternative is to accept only direct children. For AttributeValue under Attribute that would be enough, but for the first search it is a stricter contract than the present one. The parameter is documented as a statement, yet the descendant search also works when someone hands in an element further up, such as the assertion, and I still have to assume that some caller may do so. Keeping the walk and only stopping it at a match leaves such calls working. Filtering the existing NodeList by climbing the parents of each hit would also work, but it needs a boundary check against the starting node and is harder to read.

Matching has to agree with what the DOM call does. I compare the namespace URI with samlNamespace and the local name with the requested one, and only for element nodes. Nodes created without namespace support have no local name, so they do not match, just as they do not match today. The walk visits siblings in order and goes depth first, so results stay in document order. It also passes through non-element nodes such as entity references, which simply have children like any other node.

The element name is a parameter for a reason: the SAML 1.0 interpreter calls this method with "AttributeDesignator" on a query. The helper takes the same name and so treats those the same way, and designators lying beside one another are all found. The signatures of the getAllAttributes methods do not change, and the result is still an ArrayList of SamlAttribute objects, so callers need no adjustment.

A caller that passes reqAttribs notices the difference too. An embedded attribute that happens to share a requested name is returned today alongside the real ones; it no longer is, because it never becomes a candidate. A nested value marked xsi:nil likewise no longer puts a null into the outer list, while a nil marker on the attribute's own value is read as before. I also spell out the rule in both comments that describe the result, since "all the attributes inside" a statement is precisely the wording that invites the wrong reading.

A test should pin the "delegate" example: one attribute back, one value in it. It should repeat that with "dept" as the requested attribute and expect an empty list. Beside these I want a flat statement with two attributes and several values, checking order and count, and a query with two designators. How an assertion's statements are chosen in the first place is a separate question, which I leave alone here.

@@ -535,7 +535,9 @@
    */
 
   /**
-   * Returns all the attributes (i.e. <saml:Attribute>) inside a saml statement as an array
+   * Returns all the attributes (i.e. <saml:Attribute>) inside a saml statement as an array.
+   * SAML elements embedded in an <saml:AttributeValue> are the content of that value, they
+   * are not returned as attributes of the statement.
    * 
    * @param stmt
    *          The XML saml statement in form of an Element
@@ -558,6 +560,10 @@
   /**
    * Returns all the attributes inside a saml statement as an array If the reqAttribs array is
    * not null, it will return the attributes only in the reqAttribs array
+   * 
+   * Only the attributes declared by the statement itself are considered, each with its own
+   * values. Attributes and values nested inside an attribute value (e.g. when the value is
+   * an embedded assertion) are ignored.
    * 
    * @param stmt
    *          The XML saml statement in form of an Element
@@ -573,9 +579,9 @@
 
     boolean attribNeededExists = (reqAttribs != null) ? true : false;
 
-    // get all the <saml:Attribute> in the assertion
-    NodeList attributesList = stmt.getElementsByTagNameNS(samlNamespace, attFieldName);
-    int numAttributes = attributesList.getLength();
+    // get all the <saml:Attribute> in the assertion, but not the ones embedded in a value
+    ArrayList attributesList = getOutermostElements(stmt, attFieldName);
+    int numAttributes = attributesList.size();
     if (numAttributes <= 0) {
       if (Trace.isDebugEnabled()) {
         Trace.debug("SamUtils.getAllAttributes: No <saml:Attribute> elements found in SAML assertion");
@@ -585,7 +591,7 @@
     // loop on each saml:Attribute
     Element att = null;
     for (int i = 0; i < numAttributes; i++) {
-      att = (Element) attributesList.item(i);
+      att = (Element) attributesList.get(i);
 
       // get the name of the SAML-attribute
       String attributeName = att.getAttribute(ATTRIBUTE_NAME_ELE_NAME);
@@ -614,13 +620,13 @@
         }
       }
 
-      // get the value of the SAML-Attribute
-      NodeList values = att.getElementsByTagNameNS(samlNamespace, "AttributeValue");
+      // get the values of the SAML-Attribute, but not the ones embedded in another value
+      ArrayList values = getOutermostElements(att, "AttributeValue");
       ArrayList valuesArray = new ArrayList();
-      int numValues = values.getLength();
+      int numValues = values.size();
       Element value = null;
       for (int j = 0; j < numValues; j++) {
-        value = (Element) values.item(j);
+        value = (Element) values.get(j);
         boolean isNull = false;
 
         // check to see if xsi:nil="true" is found. If so
@@ -793,6 +799,35 @@
       }
     }
     return content.toString().trim();
+  }
+
+  /**
+   * Returns the outermost SAML elements with the specified name below a node, in document order.
+   * An element that is nested inside another matching element is not returned.
+   * 
+   * @param parent
+   *          The node to search below, it is never part of the result itself
+   * @param localName
+   *          The local name of the elements, their namespace must be the SAML namespace
+   * @return array which holds objects of type Element
+   */
+  private ArrayList getOutermostElements(Node parent, String localName) {
+    ArrayList found = new ArrayList();
+    collectOutermostElements(parent, localName, found);
+    return found;
+  }
+
+  private void collectOutermostElements(Node parent, String localName, ArrayList found) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && samlNamespace.equals(child.getNamespaceURI())
+          && localName.equals(child.getLocalName())) {
+        // whatever is inside a match is its content, so do not search further down
+        found.add(child);
+      } else {
+        collectOutermostElements(child, localName, found);
+      }
+    }
   }
 
   public String getAssertionIdFieldName() {
